TmgRepositoryFunction accepts any selector number. Every value it does not know, including negative ones, silently goes to the subscription list mapping. A mistyped or outdated id therefore builds a mapper that looks fine and then feeds unrelated data to TmgSubscriptionsRepository, where the result or failure points at the wrong place.

Only ids 0 to 29 should be valid, with 29 being the subscription list. Creating a mapper with any other id should fail at once with an IllegalArgumentException that states the bad id and the valid range. Mappers with ids 0 to 29 must behave as they do now.

The mapper holds an int selector and a Kotlin function, and apply switches on the selector to choose a static helper. The comment on the id field states the rule plainly: 0 to 28 each have their own case, and every other value reaches mapSubscriptionList. The default branch repeats it, saying that it covers any id outside 0 to 28, negatives included. So the subscription list mapping has two jobs today: it is a real target, and it is the place where every mistake ends up.

The cause is that the last target has no number of its own. With 0 to 28 taken, the next number in the sequence is 29, and that is the one a caller who wants mapSubscriptionList would naturally pass. Nothing in the code says so, though. The constructor simply stores whatever it is given, and apply cannot tell a deliberate 29 from an accidental 30 or -1, because all three land in default.

Take id 30 as an example. Under the present lines the constructor stores 30 without complaint, and the first value through apply becomes a call to TmgSubscriptionsRepository.mapSubscriptionList with that value and the stored function. What happens next depends on the helper, but probably it either casts the value to a type it does not have or hands something unexpected to the function. In either case the trace leads into subscriptions code, while the mistake sits wherever the number 30 was written. An id of -1 takes exactly the same path.

Under the new lines, constructing with 30 throws an IllegalArgumentException whose text is "No repository helper for id 30, expected 0 to 29", and no mapper exists to be attached to a stream. For -1 the text is the same apart from the number. With id 29 the constructor succeeds and apply calls mapSubscriptionList with the same two arguments in the same order as now, so that route gives what it gives today.

I want the check in the constructor rather than only in apply. If apply alone threw, the failure would surface when the first value arrives, and RxJava's mapping operators catch what a mapper throws and pass it downstream as an error signal. A repository stream may well recover from errors by emitting a fallback, in which case the programming mistake would be hidden again. A stream that never emits would never reveal it at all. Failing at construction puts the wrong number right next to the top of the stack trace.

The range lives in two private constants, FIRST_ID and LAST_ID, and a small private method, requireKnownId, compares against them. I prefer that to writing 0 and 29 into both the condition and the message, since the two could then drift apart. Both bounds are inclusive: the method refuses an id below FIRST_ID or above LAST_ID and returns everything else untouched, so 0 and 29 themselves pass. The constants stay private because callers have no need of them, and the class gains no new public surface.

Giving every helper a named constant or turning the selector into an enum would be a more thorough cure, but it is the wrong size here. The id is a public int field and the constructor takes an int, so other code may rely on both. An enum would force every creation site to change for the sake of a problem that a range check already solves. The numbers keep their meaning, and the signature stays as it is.

Within apply, mapSubscriptionList moves under an explicit case 29. The switch still needs a default branch, both because the compiler wants every path to return or throw and because the range and the cases are maintained by hand. If somebody raises LAST_ID and forgets to add the matching case, the constructor would let the new id through. The default branch then throws an IllegalStateException saying that the id passed the range check but has no helper, instead of quietly choosing one.

The two exception types differ on purpose. A bad number from a caller is an illegal argument, and the caller can correct it. Reaching the default branch would mean that this class disagrees with itself, which no caller can cause, since the id field is final and only the constructor sets it. Both are unchecked, so neither the constructor nor apply needs a throws clause and no caller has to add a catch.

The visible difference for callers is confined to ids outside 0 to 29. Today such a mapper can be created and behaves as a subscription list mapper; afterwards it cannot be created. If some place passes, say, 31 and happens to want the subscription list, it works now by luck and would start to fail. I think that is unlikely given how the numbers run on, but it still has to be checked by going through the sites that create this mapper and confirming that the subscription list one passes 29.

Timing changes a little too. A wrong id now fails where the stream is assembled, not where it is consumed, so the exception leaves the repository method directly rather than arriving through onError. For a programming mistake that is what I want. Nothing new happens on the function argument: it is stored exactly as before, and requireKnownId looks only at the number.

Several comments become false and have to follow. The header says that 24 onward belongs to TmgSubscriptionsRepository, which should read 24 to 29, together with a remark that other ids are refused at creation. The field comment must stop promising that every other value reaches mapSubscriptionList. The remark at the top of apply about each case returning at once remains true, but it is the natural spot to say why default is only a safeguard. The constructor gets a short description with the valid range and the exception, since that is now part of its contract.

A test should pin both edges of the range. Constructing with 0 and with 29 must succeed and leave the id field holding the same number; constructing with -1 and with 30 must throw an IllegalArgumentException. Adding Integer.MIN_VALUE and Integer.MAX_VALUE costs nothing and shows that the comparison does no arithmetic that could overflow. It is worth checking that the message contains the rejected number, because that is what makes the failure quick to trace.

The other thing worth testing is that 29 still routes to mapSubscriptionList, with a value that helper accepts. That probably needs a subscriptions response object of some kind, so it may fit better beside the existing repository tests, if there are any, than in a bare unit test of this class. The safeguard in default cannot be reached through the constructor while the constants and the cases agree, and I would not bend the class to make it testable. A loop over all ids from 0 to 29 that checks construction alone is cheap, and it would catch someone narrowing the range by accident.

@@ -3,8 +3,9 @@
  * picked by id and returns that helper's result unchanged. Targets group by class: 0 to 2
  * TmgPromotionRepository, 3 to 8 TmgRelationsRepository, 9 to 11 TmgRewardRepository, 12 to 16
  * TmgScheduledShowsRepository, 17 TmgSearchRepository, 18 TmgSettingsRepository, 19
- * TmgSpotlightsRepository, 20 to 23 TmgStreamHistoryRepository, and 24 onward
- * TmgSubscriptionsRepository.
+ * TmgSpotlightsRepository, 20 to 23 TmgStreamHistoryRepository, and 24 to 29
+ * TmgSubscriptionsRepository. No other id has a helper, so any other id is refused when the mapper
+ * is created.
  */
 package io.wondrous.sns.data;
 
@@ -18,8 +19,17 @@
 public final class TmgRepositoryFunction implements Function {
 
 	/**
-	 * Selector: 0 to 28 each have their own case, and every other value reaches
-	 * mapSubscriptionList.
+	 * Lowest id that has a helper.
+	 */
+	private static final int FIRST_ID = 0;
+	/**
+	 * Highest id that has a helper. Raise it together with each case added to apply.
+	 */
+	private static final int LAST_ID = 29;
+
+	/**
+	 * Selector: 0 to 29 each have their own case, and the constructor refuses every other
+	 * value.
 	 */
 	public final int id;
 	/**
@@ -27,8 +37,15 @@
 	 */
 	public final Function1 function;
 
+	/**
+	 * Creates a mapper bound to one helper.
+	 *
+	 * @param id selector of the helper, from 0 to 29
+	 * @param function function handed to that helper along with each value
+	 * @throws IllegalArgumentException if no helper belongs to the id
+	 */
 	public TmgRepositoryFunction(int id, Function1 function) {
-		this.id = id;
+		this.id = requireKnownId(id);
 		this.function = function;
 	}
 
@@ -36,7 +53,8 @@
 	public final Object apply(Object arg) {
 
 		// Each case returns at once, so one value triggers exactly one helper; for example, id 9
-		// gives mapClaimResponse's result.
+		// gives mapClaimResponse's result. The constructor has already refused ids without a
+		// helper, so the default branch is only a safeguard.
 		switch (id) {
 
 			case 0: {
@@ -271,12 +289,19 @@
 
 			}
 
-			// Covers any id outside 0 to 28, negatives included.
+			case 29: {
+
+				return TmgSubscriptionsRepository.mapSubscriptionList(
+					arg,
+					function);
+
+			}
+
+			// Reached only if LAST_ID is raised without adding the matching case.
 			default: {
 
-				return TmgSubscriptionsRepository.mapSubscriptionList(
-					arg,
-					function);
+				throw new IllegalStateException(
+					"Id " + id + " passed the range check but has no helper");
 
 			}
 
@@ -284,4 +309,22 @@
 
 	}
 
+	/**
+	 * Returns the id unchanged if a helper belongs to it. Checking at creation reports a wrong id
+	 * where it was written, not later as an error inside a running stream.
+	 */
+	private static int requireKnownId(int id) {
+
+		if (id < FIRST_ID || id > LAST_ID) {
+
+			throw new IllegalArgumentException(
+				"No repository helper for id " + id
+					+ ", expected " + FIRST_ID + " to " + LAST_ID);
+
+		}
+
+		return id;
+
+	}
+
 }
